Paging in the classification article list breaks in two ways. If a later page fails to load, the list stops loading for good, with no way to try again. When the list's view is torn down and rebuilt, for example as the user swipes away from the tab and back, the fragment asks again for the last page it already has. That page is added to the list a second time and loading stops. The list should offer a retry when a page fails. After its view is rebuilt it should show exactly the rows it had and carry on from the next page.

Right now a single field, page, serves three different purposes. It is the page number sent by initData. It is the multiplier in the load-more check. In getArticle it decides whether to clear the list or append to it. The field starts at 1. The load-more runnable bumps it before the request goes out, and nothing ever rolls it back. So as soon as page 2 is requested, page is 2, whether or not page 2 ever arrives.

A failure on a later page shows the first problem. Take 10 rows per page and a full first page, so strings holds 10 items and page is 1. The user scrolls, the runnable sees 1*10 == 10, sets page to 2 and requests page 2. The request comes back with a non-200 code. getArticle skips the addAll, and setNewData(strings) resets the footer. The listener fires again, and the check compares 2*10 with 10, fails, and calls loadMoreEnd(true). The footer disappears and the rest of the classification can no longer be reached. The comment in the runnable describes this as intended: a failed page breaks the equality. For a user on a flaky connection it is a dead end.

The second problem comes from the lifecycle. onDestroyView unbinds the views but keeps the fragment, with page and strings still set. The fragment comes from the factory, which the parent builds into a list of fragments, so it probably lives as a page of a pager. Pages there get their views destroyed and recreated while the fragment instance survives, and onActivityCreated runs again each time. It calls initView and then initData. Suppose three full pages have been loaded, so page is 3 and strings holds 30 rows. The rebuilt view asks for page 3 again. Since page is not 1, getArticle appends, and the list now has 40 rows, with rows 21 to 30 shown twice. The next load-more check compares 3*10 with 40 and ends loading. initView also builds a second FindPresenter and attaches this fragment to it, while the first one stays attached too.

I want to split the one field into the pieces of state it is standing in for. page becomes the number of pages actually loaded, starting at 0. requestingPage holds the 1-based page currently in flight, or 0 when nothing is pending. hasMore records whether the last loaded page came back full. Only getArticle moves page forward, and only when an answer is good. A failure therefore can't advance it, and "the next page" always means page + 1.

The request path becomes requestPage(target). It refuses to start a second request while one is pending, sets requestingPage before calling the presenter, and sends target as the page parameter, with size and classifyId as before. Setting the field before the call matters if the presenter ever calls back synchronously. initData turns into "request page 1", which is its only job now. A new loadNextPage method is what the delayed runnable calls. It returns early while a request is in flight. It ends loading if hasMore is false. Otherwise it asks for page + 1. The 500 ms delay and the UI-thread post stay as they are. Only the decision inside the runnable changes.

getArticle first takes the pending page number and clears requestingPage. If no request was pending, the answer is stale, perhaps from a request that predates a view rebuild, and it is dropped instead of being appended blindly. A non-200 answer for a later page leaves both page and strings alone and calls loadMoreFail on the adapter. The quick-adapter library then shows its tap-to-retry footer, and the tap re-enters the load-more listener. loadNextPage then asks for page + 1, which is the same page that failed. Every other case goes through one path. Page 1 clears strings. The returned rows are appended. page becomes the requested number on success, or 0 if page 1 failed. hasMore is true only for a good answer with at least listRows rows. setNewData(strings) refreshes the adapter, and loadMoreEnd(true) follows when hasMore is false.

I considered using the adapter's addData for the appended pages, since it notifies only the inserted range. It only works if the adapter's data is the same list object as strings. The adapter is built from strings and strings is passed back on every setNewData, so that is probably true. Still, the click handler reads strings.get(position), and a silent mismatch there would open the wrong article. Staying with setNewData(strings), which the fragment already uses, keeps the adapter and strings on the same list without relying on that assumption.

I also considered keeping the size-product check, page * listRows == strings.size(), and just decrementing page on failure. That keeps the arithmetic coupling between page, listRows and the list length, and it says nothing about stale or duplicate answers. Deciding "more may exist" from the size of the page that just arrived is local and doesn't depend on everything before it having been full. For every full-then-short sequence it gives the same answer as the old check, because with full pages the total is always page times listRows.

onActivityCreated still calls initView first. After that it requests page 1 only when nothing has been loaded and nothing is pending, meaning page == 0 and requestingPage == 0. If rows are already there, the rebuilt adapter just shows strings. If the last page was short, loadMoreEnd(true) is reapplied so the new adapter does not offer loading again. If a request is still in flight when the view comes back, its answer lands in getArticle and fills the new adapter, because findAdapter now refers to it. In initView the presenter is created and attached only when findPresenter is null. A rebuilt view reuses it, and the fragment is no longer attached to a pile of presenters.

With the new state, the failure example goes like this. After page 1, page is 1, hasMore is true and strings holds 10 rows. The runnable requests page 2 and requestingPage is 2. The failure calls loadMoreFail and leaves page at 1. A tap on the footer sends page 2 again, and a good answer with 10 rows makes page 2 with 20 rows. In the rebuild example, page is 3 with 30 rows, so onActivityCreated sends nothing, the adapter shows 30 rows and the next scroll asks for page 4.

Now the edge cases. If page 1 fails, the list is empty, page is 0 and hasMore is false, so the empty view shows and load-more is closed. A rebuilt view tries page 1 again because page is 0. If page 1 comes back 200 with null data or a null list, it counts as an empty but loaded page: page is 1 and hasMore is false. A short first page of 7 rows gives hasMore false and the footer ends at once, instead of waiting for the listener to find 1*10 != 7. A later page that returns exactly zero rows with code 200 ends loading without adding anything. When isViewAttached is false, requestPage sends nothing and leaves requestingPage at 0, so a later attempt is not blocked.

The comments have to follow the code. The file header says initData, the load-more check and getArticle must agree on what page means, and that no longer describes the design. The field comment called page the 1-based page last requested. The runnable comment praises the equality for stopping on a failed page. The old getArticle comment says a non-200 code on page 1 leaves the list empty. That is still true and stays in the reworded comment. The log line in the request path now prints the requested page instead of the field.

Nothing a caller passes changes. newInstance keeps its signature and its Bundle keys, and the request map still carries page, size and classifyId, with the same 1-based page numbers going to the server.

A test should pin down the cases above with a fake presenter that records maps and lets the test deliver answers. A full page 1 followed by a failed page 2 must end in loadMoreFail and a second request whose page value is still "2". Rebuilding the view after three full pages must send no request and keep 30 rows, and the next load-more must send "4". An answer delivered with nothing pending must not change strings. A short first page must end load-more without a second request.

@@ -2,10 +2,11 @@
  * Lists the articles of one classification page by page and opens the tapped one. onCreateView
  * binds the RecyclerView, then onActivityCreated builds the presenter, loading dialog and adapter,
  * and requests the first page with the second factory argument as classifyId. FindPresenter calls
- * back getArticle, which fills strings, the list the adapter shows. The load-more listener
- * advances page and requests again as long as each page came back full. page, listRows and strings
- * are shared by initData, the load-more check and getArticle, so all three must agree on what page
- * means.
+ * back getArticle, which fills strings, the list the adapter shows. The load-more listener asks
+ * for the page after the last one loaded while the last page came back full, one request at a
+ * time, and a failed later page can be retried from the footer. page counts the pages loaded and
+ * requestingPage the page in flight; only getArticle advances page, so a recreated view keeps its
+ * rows instead of fetching them again.
  */
 package zenrirex.yipage.com.modulefind.ui;
 
@@ -54,11 +55,15 @@
     private String mParam1;
     private String mParam2;
     /**
-     * This is the 1-based number of the page last requested, and listRows is the page size sent as
-     * size.
-     */
-    private int page = 1;
+     * page is the number of pages loaded so far, 0 before the first one arrives, and listRows is
+     * the page size sent as size. requestingPage is the 1-based page currently in flight, or 0
+     * when no request is pending, and hasMore records whether the last loaded page came back full,
+     * so another one may exist.
+     */
+    private int page = 0;
     private int listRows = 10;
+    private int requestingPage = 0;
+    private boolean hasMore = true;
 
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
@@ -74,14 +79,40 @@
     }
 
     /**
-     * Requests the page currently held in page. page must be updated before this call, because
-     * both the request and getArticle read it.
+     * Requests the first page, whose answer replaces whatever the list holds.
      */
     private void initData() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is still pending or the last
+     * page came back short, in which case loading is marked as finished.
+     */
+    private void loadNextPage() {
+        if (requestingPage != 0) {
+            return;
+        }
+        if (!hasMore) {
+            findAdapter.loadMoreEnd(true);
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * Sends the request for one page and remembers it in requestingPage, so getArticle knows which
+     * page the answer belongs to. Only one request is kept in flight at a time.
+     */
+    private void requestPage(int target) {
+        if (requestingPage != 0) {
+            return;
+        }
         if (findPresenter.isViewAttached()) {
+            requestingPage = target;
             Map<String, String> map = new HashMap<>();
-            map.put("page", String.valueOf(page));
-            Log.i(TAG, "initData: " + page + "+" + listRows);
+            map.put("page", String.valueOf(target));
+            Log.i(TAG, "requestPage: " + target + "+" + listRows);
             map.put("size", String.valueOf(listRows));
             // mParam2 is null when the fragment was created without arguments.
             map.put("classifyId", mParam2);
@@ -91,8 +122,11 @@
 
     private void initView() {
 
-        findPresenter = new FindPresenter();
-        findPresenter.attachView(this);
+        // A recreated view reuses the presenter, so the fragment stays attached to only one.
+        if (findPresenter == null) {
+            findPresenter = new FindPresenter();
+            findPresenter.attachView(this);
+        }
         rxDialogLoading = new RxDialogLoading(getActivity());
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_no_data, null);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -116,16 +150,10 @@
                         new Runnable() {
                             @Override
                             public void run() {
-                                // A full list so far means more may exist. With 10 rows per page,
-                                // 10 items on page 1 gives 1*10 == 10, so page 2 is requested,
-                                // while 7 items fail the test and end loading. A failed or short
-                                // later page also breaks the equality, so paging stops there.
-                                if ((page) * listRows == strings.size()) {
-                                    page = page + 1;
-                                    initData();
-                                } else {
-                                    findAdapter.loadMoreEnd(true);
-                                }
+                                // A full last page means more may exist, so page + 1 is asked
+                                // for; a short one ends loading. After a failed page, page has not
+                                // moved, so the retry asks for the same page again.
+                                loadNextPage();
                             }
                         }, 500);
             }
@@ -175,7 +203,14 @@
         super.onActivityCreated(savedInstanceState);
         // initView must run first, because initData uses the presenter that initView creates.
         initView();
-        initData();
+        // A recreated view shows the rows kept from before instead of fetching them again, so pages
+        // already loaded are neither repeated nor lost. A list whose last page came back short
+        // keeps its load-more footer finished.
+        if (page == 0 && requestingPage == 0) {
+            initData();
+        } else if (!hasMore) {
+            findAdapter.loadMoreEnd(true);
+        }
 
     }
 
@@ -188,18 +223,38 @@
 
     @Override
     public void getArticle(ArticleModel articleModel) {
-        // Page 1 replaces the list and later pages are appended, as the load-more check counts
-        // every page so far. A non-200 code, or null data or list, on page 1 leaves the list
-        // empty, so the empty view shows.
-        if (page == 1) strings.clear();
-        if (articleModel.getCode() == 200) {
-            if (articleModel.getData() != null) {
-                if (articleModel.getData().getList() != null) {
-                    strings.addAll(articleModel.getData().getList());
-                }
-            }
-        }
+        // An answer that arrives with no request pending belongs to nothing on screen and is
+        // dropped.
+        int requested = requestingPage;
+        if (requested == 0) {
+            return;
+        }
+        requestingPage = 0;
+        boolean ok = articleModel.getCode() == 200;
+        List<ArticleModel.DataBean.ListBean> list = null;
+        if (ok && articleModel.getData() != null) {
+            list = articleModel.getData().getList();
+        }
+        int count = list == null ? 0 : list.size();
+        if (requested > 1 && !ok) {
+            // A failed later page keeps page and the rows loaded so far, and the footer offers a
+            // retry that asks for the same page again.
+            findAdapter.loadMoreFail();
+            return;
+        }
+        // Page 1 replaces the list and later pages are appended. A non-200 code, or null data or
+        // list, on page 1 leaves the list empty, so the empty view shows; a failed page 1 counts
+        // no page, so a recreated view asks for it again.
+        if (requested == 1) strings.clear();
+        if (list != null) {
+            strings.addAll(list);
+        }
+        page = ok ? requested : 0;
+        hasMore = ok && count >= listRows;
         findAdapter.setNewData(strings);
+        if (!hasMore) {
+            findAdapter.loadMoreEnd(true);
+        }
     }
 
     @Override
